In the paged channel list of the live TV screen, the only way to change pages is to walk to the first or last channel of a page and press Up or Down past it. Remotes with Page Up/Page Down or Channel Up/Channel Down keys get no response from those keys on a channel row: the key is simply not handled. With long lists, that means many presses per page.

These keys should flip a whole page from any row. Forward and back should wrap at the ends. They should behave like the existing edge-of-page paging: ignored while a page is loading, and left alone when paging is off.

The listener with an id other than 0 is installed on every row view of the channel list; the item attach listener creates it with id 1. After the key-down check it looks up the row's adapter position and reads columnCount. Then it handles exactly two keys. Key 19 (Up) on the first row goes to the previous page, or leaves the list on page 1 or when paging is off. Key 20 (Down), with paging on, goes to the next page once the row is at or past the last named channel, wrapping to page 1. Every other key code hits the `if (i != 20 || !liveTvFragment.pagingEnabled) return false;` line and is passed back to default handling.

Today, then, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN all return false from a channel row. A RecyclerView does nothing useful with them, so on a remote that has those buttons they are dead. The only way to reach page 4 of a list is to arrow down through every row of pages 1 to 3. That is a real gap in the file's own job of paging the list. The paging arithmetic already exists and does the right thing; it is just reachable only from the page edges.

The page-change code is also written out twice. The Down branch computes the page count as `Math.max(1, (channels.size() + columnCount - 1) / columnCount)`, advances currentPage with wrap-around, fetches channelAdapter with the uninitialised-property check, sets focusedIndex to -1 and calls showChannelPage with the "move down" flag and mask 14. The Up branch repeats the same sequence, stepping back instead and calling showChannelPage with the "move up" flag and mask 13. If I add page keys by copying these blocks a third and fourth time, any later change to how a page reload works has to be made in four places. So I will lift three things into private static helpers: the page count, the forward move and the backward move. The arrow branches and the new page keys will all call them. The helpers take the fragment and columnCount, because the class has no state of its own apart from listenerId and fragment.

The backward helper keeps the Up branch's expression unchanged: `page > 1 ? page - 1 : pageCount`. From the D-pad Up path, currentPage is always above 1 when the helper is reached, because the call site still guards with `pagingEnabled && currentPage > 1`. The result there is exactly what it is today, and on page 1 that branch still leaves the list through leaveChannelList(false). For Page Up the same expression gives the wrap-around I want: page 1 goes to the last page. The wrapping branch of that ternary was effectively dead until now. Wrapping on Page Up also makes it symmetric with Down, which already wraps from the last page to the first. A page key has no "leave the list" meaning, so wrapping is the better behaviour for it than handing focus away.

Each key gets a fixed direction. Page Down and Channel Down go forward, mirroring the D-pad Down that already pages forward. Page Up and Channel Up go back. Channel keys on a TV remote could be read the other way round, but tying them to the arrow of the same name keeps one mental model for the whole screen. I will write two small predicates for the key codes and use the KeyEvent.KEYCODE_ constants rather than bare numbers. KeyEvent is already imported, and unlike 19 to 22, these codes are not familiar enough to read without comments.

Where the check goes matters. I am putting it directly after the key-down check and before the adapter-position lookup. A page key does not depend on which row has focus, so there is no reason to drop it when getChildAdapterPosition returns -1. That happens to a row that is mid-animation or being rebound, which is likely right after a page reload. That is exactly when a user holding Page Down presses again. The Up and Down paths still need the position, so their early return on -1 stays where it is.

The page-key path copies the conditions of the arrow paths. With pagingEnabled false the list is a single scrolling list, so the key returns false and default handling is unchanged from today. With paging on and isPageLoading true, the press is consumed and nothing happens. This matches the trailing comment that says a Down or Up ignored during loading still consumes the key, and it stops auto-repeat from a held key from stacking page changes on top of a load in progress. Otherwise the matching helper runs and the key is consumed. Key-up events still return false earlier, so each press acts once.

For an example, take 25 channels, columnCount 10, paging on, currentPage 1, not loading, focus on adapter row 3. Page Down today passes `i != 19`, then passes the `i != 20` test and returns false; nothing moves. With the change, isNextPageKey matches and the page count is max(1, (25 + 9) / 10) = 3. currentPage becomes 2, focusedIndex becomes -1, and showChannelPage is called with the down flag and mask 14, exactly as a Down from the last named row would do. On page 3 the same key sets currentPage to 1.

For a second example, use the same list on page 1 with focus on row 0. D-pad Up still satisfies `childAdapterPosition == 0`, fails `currentPage > 1`, and calls leaveChannelList(false), so nothing changes there. Page Up on any row of page 1 now gives `page > 1 ? page - 1 : pageCount` = 3, with the up flag and mask 13. Page Up on page 3 gives 2.

The comments need care. The header comment describing the two behaviours gains a sentence about page keys. The comment in the Down path saying Down is consumed only with paging on, "like every key other than up", becomes false now that page keys are handled earlier, so it must name them as an exception. The long page-count example and the note about clearing focusedIndex to keep the FocusRunnable task from refocusing a stale index move with the code into the helpers, because that is where the arithmetic and the clearing now live. The Up call site keeps its note that currentPage is above 1 there, which is still true at that spot. The helper itself states that page 1 wraps to the last page.

The id 0 listener is left alone. It sits on a view outside the channel list. Paging from there would reload the list while focus is elsewhere, and I would expect showChannelPage's direction flags to pull focus into the list. That is probably not wanted from the preview area and is a separate decision. Its default branch keeps returning false for these keys.

columnCount must still be nonzero because the helper divides by it. This is unchanged from today, where the same division runs in both arrow paths. The comment next to the columnCount read still holds, since that value is what reaches the helpers from the arrow paths. The page-key path reads liveTvFragment.columnCount directly, so the same requirement applies there, and the helper's comment says so.

A test should drive onKey with a row view and ACTION_DOWN events. It should pin that Page Down and Channel Down on the last of three pages go to page 1, and that Page Up and Channel Up on page 1 go to page 3. Both must call showChannelPage with the same arguments as the matching arrow key and reset focusedIndex to -1. It should check that a page key returns true without changing currentPage while isPageLoading is set, returns false when pagingEnabled is off, returns false for ACTION_UP, and still pages from a view whose adapter position is -1. Finally it should confirm that D-pad Up on row 0 of page 1 still leaves the list, and that D-pad Down on the last named row still wraps as before.

@@ -4,8 +4,10 @@
  * channel or category list, and swallows down and right. Any other id works on children of
  * channelsRecycler: it lets the RecyclerView move focus inside a page, but at the page edges it
  * changes currentPage, clears the adapter's focusedIndex and reloads through showChannelPage, or
- * leaves the channel list. Only key-down events are acted on; for both ids key-up events return
- * false.
+ * leaves the channel list. On those children the remote's page and channel up/down keys also move
+ * a whole page from any row when paging is on: down keys go forward, wrapping from the last page
+ * to the first, and up keys go back, wrapping from the first page to the last. Only key-down
+ * events are acted on; for both ids key-up events return false.
  */
 package app.livetv;
 
@@ -33,6 +35,18 @@
     public KeyNavigationListener(LiveTvFragment liveTvFragment, int i) {
         this.listenerId = i;
         this.fragment = liveTvFragment;
+    }
+
+    // Page Down and Channel Down flip the channel list forward, in the same direction as the
+    // D-pad Down that pages past the last named channel.
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    // Page Up and Channel Up flip the channel list back, in the same direction as the D-pad Up
+    // that pages before the first row.
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -192,6 +206,26 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // Page keys do not depend on which row has focus, so they are handled before the
+                // adapter position is looked up and still work on a row that is being rebound.
+                boolean nextPageKey = isNextPageKey(i);
+                if (nextPageKey || isPreviousPageKey(i)) {
+                    // With paging off the list is a single page, so the key is left to default
+                    // handling.
+                    if (!liveTvFragment.pagingEnabled) {
+                        return false;
+                    }
+                    // While a page is loading the key is consumed with no action, as Up and Down
+                    // are, so a held key cannot stack page changes on a load in progress.
+                    if (!liveTvFragment.isPageLoading) {
+                        if (nextPageKey) {
+                            showNextPage(liveTvFragment, liveTvFragment.columnCount);
+                        } else {
+                            showPreviousPage(liveTvFragment, liveTvFragment.columnCount);
+                        }
+                    }
+                    return true;
+                }
                 RecyclerView recyclerView = liveTvFragment.channelsRecycler;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
@@ -208,7 +242,7 @@
                 int columnCount = liveTvFragment.columnCount;
                 if (i != 19) {
                     // Down is consumed only when paging is on; otherwise it, like every key other
-                    // than up, returns false.
+                    // than up and the page keys handled above, returns false.
                     if (i != 20 || !liveTvFragment.pagingEnabled) {
                         return false;
                     }
@@ -240,25 +274,7 @@
                     }
                     // Down on the last channel moves to the next page, wrapping to the first
                     if (!liveTvFragment.isPageLoading) {
-                        // Page count is channels.size divided by columnCount, rounded up, and at
-                        // least 1. Example: 25 channels and columnCount 10 give (25 + 9) / 10 = 3
-                        // pages, so Down on page 2 sets currentPage to 3 and on page 3 sets it to
-                        // 1. An empty list gives 1 page.
-                        int pageCount = Math.max(1, (liveTvFragment.channels.size() + columnCount - 1) / columnCount);
-                        int page = liveTvFragment.currentPage;
-                        liveTvFragment.currentPage = page < pageCount ? page + 1 : 1;
-                        ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
-                        if (channelListAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                            throw null;
-                        }
-                        // Clearing focusedIndex stops task 0 of FocusRunnable, if it runs, from
-                        // refocusing an index from the old page; that task then focuses the first
-                        // attached row.
-                        channelListAdapter.focusedIndex = -1;
-                        // The first flag is set for a move down; the up branch sets the second
-                        // flag instead.
-                        LiveTvFragment.showChannelPage(liveTvFragment, true, false, false, null, 14);
+                        showNextPage(liveTvFragment, columnCount);
                     }
                 } else {
                     boolean pagingEnabled = liveTvFragment.pagingEnabled;
@@ -271,19 +287,10 @@
                         // Up on the first channel moves to the previous page, wrapping to the last
                         if (pagingEnabled && liveTvFragment.currentPage > 1) {
                             if (!liveTvFragment.isPageLoading) {
-                                int pageCount = Math.max(1, (liveTvFragment.channels.size() + columnCount - 1) / columnCount);
-                                int page = liveTvFragment.currentPage;
                                 // currentPage is above 1 here, so it steps back one page, for
                                 // example from 3 to 2; on page 1 the else branch below leaves the
                                 // list instead.
-                                liveTvFragment.currentPage = page > 1 ? page - 1 : pageCount;
-                                ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
-                                if (channelListAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                                    throw null;
-                                }
-                                channelListAdapter.focusedIndex = -1;
-                                LiveTvFragment.showChannelPage(liveTvFragment, false, true, false, null, 13);
+                                showPreviousPage(liveTvFragment, columnCount);
                             }
                         } else {
                             // With paging off, or on the first page, Up on the first row hands
@@ -298,4 +305,46 @@
             }
         }
     }
+
+    // Page count is channels.size divided by columnCount, rounded up, and at least 1. Example: 25
+    // channels and columnCount 10 give (25 + 9) / 10 = 3 pages. An empty list gives 1 page.
+    // columnCount is the number of channels per page and must be nonzero, or the division throws.
+    private static int pageCount(LiveTvFragment liveTvFragment, int columnCount) {
+        return Math.max(1, (liveTvFragment.channels.size() + columnCount - 1) / columnCount);
+    }
+
+    // Moves to the next page, wrapping from the last page to the first: with 3 pages, page 2
+    // becomes 3 and page 3 becomes 1. Used by Down on the last named channel and by the down page
+    // keys.
+    private static void showNextPage(LiveTvFragment liveTvFragment, int columnCount) {
+        int pageCount = pageCount(liveTvFragment, columnCount);
+        int page = liveTvFragment.currentPage;
+        liveTvFragment.currentPage = page < pageCount ? page + 1 : 1;
+        ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
+        if (channelListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        // Clearing focusedIndex stops task 0 of FocusRunnable, if it runs, from refocusing an
+        // index from the old page; that task then focuses the first attached row.
+        channelListAdapter.focusedIndex = -1;
+        // The first flag is set for a move down; showPreviousPage sets the second flag instead.
+        LiveTvFragment.showChannelPage(liveTvFragment, true, false, false, null, 14);
+    }
+
+    // Moves to the previous page, wrapping from the first page to the last: with 3 pages, page 3
+    // becomes 2 and page 1 becomes 3. Up on the first row only gets here above page 1; the up page
+    // keys get here on any page.
+    private static void showPreviousPage(LiveTvFragment liveTvFragment, int columnCount) {
+        int pageCount = pageCount(liveTvFragment, columnCount);
+        int page = liveTvFragment.currentPage;
+        liveTvFragment.currentPage = page > 1 ? page - 1 : pageCount;
+        ChannelListAdapter channelListAdapter = liveTvFragment.channelAdapter;
+        if (channelListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        channelListAdapter.focusedIndex = -1;
+        LiveTvFragment.showChannelPage(liveTvFragment, false, true, false, null, 13);
+    }
 }
